The share sheet's 取消 label does nothing when tapped unless each caller wires its own listener, so a caller that forgets leaves a cancel button that cannot close the sheet. Cancel should close the dialog by default, and callers should still be able to replace that behaviour.

Right now newShareDialog builds cancelView as a plain TextView with text, gravity, colour and padding, and attaches no click listener. The only way cancel ever does anything is through setCancelButtonOnClickListener, which passes whatever it gets straight to cancelView.setOnClickListener. MyFragment sets a listener that calls shareDialog.dismiss(), so it works there. Any other caller that skips this step gets a label that looks like a button but ignores taps. The same happens if a caller passes null: the label goes quiet. For a label whose only job is to close the sheet, closing should not depend on every caller repeating the same three lines.

I want newShareDialog to give cancelView a listener that calls this class's own dismiss() as soon as the view exists. The setter keeps its current meaning: a non-null listener replaces the default completely, so MyFragment's listener runs exactly as it does today and still closes the dialog itself. A null listener, which today leaves the label with no handler, brings back the default close behaviour. I considered always closing the dialog and then calling the caller's listener on top. I rejected that because it would change what existing listeners see, and a caller might want cancel to do something other than close. I build the default listener in one small private method, so newShareDialog and the null path of the setter share one definition.

The default listener calls dismiss() on the shared instance, not on a captured dialog. If a second newShareDialog has replaced the dialog, tapping cancel closes the current one. That matches what callers' own dismiss() calls already do. dismiss() keeps its null check, so nothing new can throw. The setter still needs newShareDialog to have run first, and its comment stays true.

For examples: with no cancel listener set, tapping 取消 today leaves the sheet on screen, and with the new lines it closes. After setCancelButtonOnClickListener(null), today the tap does nothing, and with the new lines it closes the sheet. With MyFragment's listener the result is the same before and after. A test should pin down these three cases.

@@ -72,6 +72,8 @@
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setTextColor(context.getResources().getColor(R.color.theme_color));
         cancelView.setPadding(pad, pad, pad, pad);
+        // Until a caller sets its own listener, tapping the cancel label closes the dialog.
+        cancelView.setOnClickListener(dismissListener());
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -93,9 +95,22 @@
         dialog.show();
     }
 
+    /**
+     * Replaces what the cancel label does. Passing null brings back the default of closing the
+     * dialog.
+     */
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
         // Needs newShareDialog to have run first, or cancelView is still null.
-        cancelView.setOnClickListener(listener);
+        cancelView.setOnClickListener(listener != null ? listener : dismissListener());
+    }
+
+    private View.OnClickListener dismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
